A manager delivers every event to every matching listener in a separate thread, so two events raised one after the other can reach the same listener in reverse, or overlap inside it. A listener that tracks state can end up showing the older one.

Whoever creates a manager should be able to ask for ordered delivery: one handler at a time, in the order the events were raised, with raising still not waiting. A failing handler must not hold up later ones. Removing listeners or disposing the manager discards their deliveries still waiting. Managers created as today keep behaving as they do.

At the end of notify, the present code walks the listener array, and for each entry whose event mask contains the type it starts a new Thread. Raising an event therefore never waits for a handler, which is useful, but nothing links the thread for one event with the thread for the next. The comment there says as much: listeners run concurrently and in no fixed order.

The consequence shows up as soon as two events follow each other closely. Take a listener L registered for type 100, and a caller that raises 100 with data "old" and then 100 with data "new". Two threads exist, both aimed at L, and the scheduler decides which gets there first. L may see "new" before "old", or be inside its handler twice at the same moment. A listener that simply stores the last data it received can then keep "old" for good.

A listener cannot easily repair this on its own. It could synchronize its handler, which stops the overlap but not the reversal, because the order in which threads acquire a lock is not the order in which the events were raised. The manager is the only place that knows the raise order, so the guarantee belongs here.

I want this to be a choice made at construction. The managers for the database, for the database management object and for the action manager are all built from a name alone, and their listeners may well rely on running side by side. So the one-argument constructor keeps its signature and passes false to a second constructor that takes the choice. Fixing it there, in a final field, also avoids the question of what happens to waiting work if the mode were switched halfway through.

The simplest alternative would be to call the handlers directly in the raising thread. That gives order for free, but raising would then last as long as all the handlers together, and a handler exception would come out in the code that raised the event. Both are larger changes for a caller than the ordering itself, so I keep delivery off the raising thread.

Another route is a long-lived worker thread per manager that takes work from a queue. It needs a lifecycle: someone has to stop it, and a manager that is never disposed would leave a thread parked forever. It also has to catch whatever a handler throws and decide how to report it. I prefer a chain, in which each delivery runs in its own short thread and starts the next one from a finally block. When nothing is waiting or running, no thread exists.

The chain also treats failures well. If a handler throws, the finally block first starts the next delivery, and then the exception ends that thread just as an uncaught exception does in the default mode. Nothing is swallowed and no new reporting path is needed. The successor may begin while the failed thread is still unwinding, but the handler itself has already been left, so two handlers still never overlap.

The state is small: a list of waiting deliveries, each a pair of listener and event, and a flag saying whether a delivery is in progress. Both are touched only while holding the lock on the list. Notify appends all matching deliveries of one event inside a single synchronized block, so two threads raising at once cannot interleave their listeners. It then starts the chain only if none is running. Taking the next delivery and updating the flag happen under the same lock, so an event arriving just as the chain runs dry either gets picked up by it or starts a new one.

With two listeners A and B, both registered for 100 and in that array order, raising e1 and then e2 today gives four threads and any arrangement of the four calls. With ordered delivery the calls are A with e1, B with e1, A with e2, B with e2, each beginning only after the previous handler has been left. An event that matches nobody appends nothing; the attempt to start finds an empty list and leaves the flag false.

A queue makes one old question more pressing. The listener array is taken once per event, so today a listener removed just after a raise can still be called by a thread already started. With a backlog behind a slow handler, that call could come much later, possibly on an object its owner has finished with. So removeListener also discards what is waiting for that listener, and removeAllListener and dispose discard everything waiting. In the example, if B is removed while A is still handling e1, the list holds B with e1, A with e2 and B with e2, and only A with e2 survives.

I match the listener by identity when discarding, so another listener that merely compares equal never loses events. If the listener list allows the same object to be registered twice, removing it discards the waiting deliveries of both registrations; how the list treats that still has to be checked, though it is probably rare. A handler that is already running is not interrupted. There also remains a narrow window in which a raise has taken its array but not yet queued, and a removal at that instant comes too early to catch it. In the default mode the list is always empty, so the discarding does nothing there.

Two comments need to follow the code. The one in raiseEvent says that removing a listener while notifying does not affect the event, which is no longer true for waiting ordered deliveries. The one beside the thread start describes concurrent handlers in no fixed order, which now holds only without the option, so it should say so.

Ordering has a price, and the constructor's documentation should state it. One slow handler delays all later deliveries of that manager, and a handler that blocks until another event from the same manager has been delivered waits forever. Separate queues per listener would soften the first point, but would need bookkeeping for every listener and would give up the fixed order between listeners. A single queue is easier to explain and to reason about.

A test should build an ordered manager, hold the first handler on a latch, raise several events and check that raising returns at once. After the latch opens, it should check that the calls arrive in raise order and never overlap. Further cases should have a handler throw and still see the next delivery, remove a listener while its deliveries wait and see none of them arrive, and raise again after the chain has run dry. One more case should confirm that a manager built from a name alone still lets two handlers be active at the same time.

@@ -1,4 +1,7 @@
 package com.sap.sdb.tools.databasemanagement.internal.events;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.sap.sdb.tools.databasemanagement.IDM_Event;
 import com.sap.sdb.tools.databasemanagement.IDM_EventListener;
@@ -19,13 +22,36 @@
 	private String name;
 	private DM_EventListenerList listenerList;
 
+	// true: handlers run one at a time, in the order the events were raised
+	private final boolean orderedDelivery;
+	// deliveries waiting for their turn, always empty without ordered delivery
+	private final LinkedList<Delivery> pendingDeliveries = new LinkedList<Delivery>();
+	// true while an ordered delivery is in progress, guarded by pendingDeliveries
+	private boolean deliveryRunning = false;
+
 	public DM_EventManager() {
 		this("noname");
 	}
 
 	public DM_EventManager(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Event manager with a choice of how events are delivered
+	 * <p>
+	 * With ordered delivery only one handler runs at a time and events arrive
+	 * in the order they were raised. A slow handler delays all later
+	 * deliveries, and a handler must not wait for another event of the same
+	 * manager.
+	 * 
+	 * @param name
+	 * @param orderedDelivery
+	 */
+	public DM_EventManager(String name, boolean orderedDelivery) {
 		super();
 		this.name = name;
+		this.orderedDelivery = orderedDelivery;
 		this.listenerList = new DM_EventListenerList();
 	}
 
@@ -59,6 +85,7 @@
 		DM_Logging.logEventManager(name + " removeListener() "
 				+ listener.toString());
 		listenerList.remove(listener);
+		dropPendingDeliveries(listener);
 	}
 
 	/**
@@ -67,6 +94,7 @@
 	public void removeAllListener() {
 		DM_Logging.logEventManager(name + " removeAllListener()");
 		listenerList.clear();
+		dropPendingDeliveries(null);
 	}
 
 	/**
@@ -87,13 +115,69 @@
 	 * @param data
 	 */
 	public void raiseEvent(Object source, int type, Object data) {
-		// The listener array is taken once, so listeners added or removed while notifying do not
-		// affect this event.
+		// The listener array is taken once, so listeners added while notifying do not get this
+		// event. Removing a listener only takes back ordered deliveries that are still waiting.
 		notify(getListeners(), new DM_Event(source, type, data));
 	}
 
 	public void dispose() {
 		listenerList.clear();
+		dropPendingDeliveries(null);
+	}
+
+	/**
+	 * discard ordered deliveries that have not started yet
+	 * 
+	 * @param listener
+	 *            the listener to discard for, null for all listeners
+	 */
+	private void dropPendingDeliveries(IDM_EventListener listener) {
+		synchronized (pendingDeliveries) {
+			Iterator<Delivery> iterator = pendingDeliveries.iterator();
+			while (iterator.hasNext()) {
+				Delivery delivery = iterator.next();
+				if (listener == null || delivery.listener == listener) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * start the next ordered delivery, if one is waiting
+	 */
+	private void startNextDelivery() {
+		final Delivery next;
+		synchronized (pendingDeliveries) {
+			next = pendingDeliveries.poll();
+			deliveryRunning = next != null;
+		}
+		if (next != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						next.listener.handleDMEvent(next.event);
+					} finally {
+						// also after an exception, which ends only this thread
+						startNextDelivery();
+					}
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * one event on its way to one listener
+	 */
+	private static class Delivery {
+		final IDM_EventListener listener;
+		final IDM_Event event;
+
+		Delivery(IDM_EventListener listener, IDM_Event event) {
+			this.listener = listener;
+			this.event = event;
+		}
 	}
 
 	/**
@@ -123,13 +207,30 @@
 			}
 		}
 
+		if (orderedDelivery) {
+			// Queue the whole event under one lock, so events raised concurrently do not mix.
+			synchronized (pendingDeliveries) {
+				for (int i = 0; i < listeners.length; i++) {
+					if (listeners[i].eventMask.contains(new Integer(type))) {
+						pendingDeliveries.add(new Delivery(
+								listeners[i].listener, event));
+					}
+				}
+				if (!deliveryRunning) {
+					startNextDelivery();
+				}
+			}
+			return;
+		}
+
 		// each matching listener is notified in its own thread
 		for (int i = 0; i < listeners.length; i++) {
 			if (listeners[i].eventMask.contains(new Integer(type))) {
 				final IDM_EventListener listener = listeners[i].listener;
 
-				// raiseEvent returns without waiting. Listeners run concurrently in no fixed
-				// order, and an exception in one handler ends only its own thread.
+				// raiseEvent returns without waiting. Without ordered delivery listeners run
+				// concurrently in no fixed order, and an exception in one handler ends only its
+				// own thread.
 				new Thread() {
 					@Override
 					public void run() {
